When entering a new profile, the only way to finish is to leave the keyboard and tap the create button. The keyboard's action key on the name field should be Done and should create the profile whenever creation is allowed, closing the keyboard. If creation is not allowed yet, the keyboard should stay open. When editing an existing profile, Done should only close the keyboard.

The create action is wired to one place, the click listener on `createButton`, which runs `(state as? State.NewProfileInput)?.create?.invoke()`. Nothing connects the name field's keyboard action to that lambda. Someone who has just typed a name therefore has to close the keyboard or reach past it for the button, although a name is probably all that this mode asks for. The state already says whether creation is possible, because a null `create` means it is not, so the keyboard can obey the same rule without anything new from the presenter.

I set the action on `nameLayout.editText` in code, because the platform otherwise picks one from the focus order and may offer Next. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. I considered having the key call `createButton.performClick()`, but that ties the keyboard to a widget and still needs a separate check for the disabled case. Reading `state.create` when the key is pressed matches how the click listener works.

The return value of the editor action listener matters. Returning false lets `TextView` carry out its default handling of `IME_ACTION_DONE`, which hides the keyboard, while returning true consumes the key press. After calling `create` I return false, so the keyboard gets out of the way. When the state is `NewProfileInput` but `create` is null, I return true, because hiding the keyboard would only leave the user facing a disabled button with the name still to be fixed. Any other action or state returns false and keeps the platform's default.

Take a `NewProfileInput` state whose `create` is set. Today Done on the name field, if the keyboard offers it, merely hides the keyboard and `create` is not called; with the new handler `create` runs once and the keyboard then closes. With `create` equal to null, Done today hides the keyboard, and afterwards the key press is consumed and the keyboard stays. In `State.ProfileEditor`, or before any state has arrived, the handler returns false and calls nothing. The one difference in editor mode is that the key is now always Done, where it might have been Next. That seems acceptable, since the other inputs there are probably not typed into.

The constructor keeps its signature, so `ProfileEditorActivity` still builds the view with `ProfileEditorView(RouterImpl(this), this)`. A test should send `IME_ACTION_DONE` to the name field in three situations: with `create` set, expecting one call; with `create` null, expecting no call and a consumed action; and in `State.ProfileEditor`, expecting an unconsumed action. A fourth case should send another action, such as `IME_ACTION_NEXT`, and expect that `create` is not called. I still have to check that the name field is single-line in the layout, because a multi-line field shows a newline key instead of Done.

@@ -8,6 +8,7 @@
  */
 package com.talnemex.v3.view
 
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -120,6 +121,27 @@
         createButton.setOnClickListener {
             (state as? State.NewProfileInput)?.create?.invoke()
         }
+        // Replaces only the action bits, so flags set in the layout are kept.
+        nameLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key create the new profile, under the same condition as the create
+     * button. Returns true when the key press is consumed. Returning false leaves it to the default
+     * handling, which hides the keyboard on Done.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        val state = state
+        if (actionId != EditorInfo.IME_ACTION_DONE || state !is State.NewProfileInput) {
+            return false
+        }
+        // Creation is not allowed yet, so the keyboard stays open for the user to go on typing.
+        val create = state.create ?: return true
+        create()
+        return false
     }
 
     /**
